The analytics manager writes every event it receives and cannot be told to stop. A user who declines analytics, or a debug session that wants a quiet log, has no way to switch recording off short of touching every call site. I want a simple on/off switch on the shared instance. While it is off, every event method should still be callable and should record nothing. Turning it off and back on should leave a clear marker in the log, so the gap is visible. Recording stays on by default, so nothing changes for existing callers.

Today every public event method passes a fixed name and its values to the private `log`, and `log` writes them unconditionally with `Log.d` under the tag "Analytics". Nothing in the class holds any state besides `sharedInstance` and `TAG`. There is no point at which an event can be declined, so an opt-out has to be enforced by each caller. The activities and fragments that report events call straight into `AnalyticsManager.sharedInstance`, with no guard around any of those calls. Adding a guard at every site would be repetitive and easy to forget the next time an event is added.

The natural choke point is `log` itself. Every event method funnels through it, so one check there covers all twenty-odd events and any future ones. That is also what the file header already tells contributors: add a one-line method that hands a new name to `log`. I add a private `enabled` field that starts as `true`. `log` returns early when it is false. Two public methods, `setEnabled` and `isEnabled`, drive and read it. I considered filtering per event name, but the names are private string literals that callers never see. A single switch matches how an opt-out is actually offered to a user.

The field is `volatile` because events arrive from UI code and probably from call and chat callbacks on other threads, and a toggle must be seen at once. `setEnabled` is `synchronized` so that two concurrent toggles cannot both emit a marker for the same transition. Reads in `log` stay lock-free, so the hot path costs only one volatile read.

For the markers, switching off writes "analytics_disabled" before the flag flips, so that line still gets through. Switching on flips the flag first and then writes "analytics_enabled". Both go through `log`, so they share the format and tag of every other event. Setting the state the instance already has writes nothing and returns early. Repeated calls, for example on every screen resume from a stored preference, therefore do not fill the log with markers.

Here is a concrete case. `logCallRejected(true, false)` currently writes "call_rejected [true, false]". After `setEnabled(false)`, the log gains one line, "analytics_disabled", and the same `logCallRejected(true, false)` call writes nothing. After `setEnabled(true)`, the log shows "analytics_enabled", and the call again writes "call_rejected [true, false]". A no-value event such as `logUserDialed911()` behaves the same way: "user_dialed_911" while on, nothing while off.

Callers see no change unless they use the new switch. The default is on, no existing method signature moves, and `sharedInstance` stays as it is. The constructor is private, so the flag lives on the one instance everybody reaches through `sharedInstance`. The setting is held only in memory. Whatever screen offers the opt-out probably has to store the user's choice itself and call `setEnabled` early at startup. That wiring belongs outside this class.

Two comments become inaccurate and need updating. The file header says every public method calls `log` with a fixed event name, which is no longer true once `isEnabled` exists. I narrow that sentence to the event methods and mention the switch. The javadoc on `log` describes what gets written, so it gains a sentence saying that nothing is written while recording is off. The class javadoc, "Records analytics events in the log only", remains accurate.

A test should pin down several things. A fresh instance reports `isEnabled()` as true. Disabling produces exactly one "analytics_disabled" line, and after it an event call produces no output. Re-enabling produces "analytics_enabled" followed by normal event output. Calling `setEnabled(false)` twice yields only one marker, and calling `setEnabled(true)` on an already enabled instance yields none. Because `Log` is the platform logger, such a test probably needs a shadowed or mocked `Log` to capture the lines.

@@ -1,7 +1,8 @@
 /*
  * Analytics sink that writes each event to the debug log and sends nothing elsewhere. Every public
- * method calls log with a fixed event name and whatever values it was given. To add an event, add
- * another one-line method that passes a new name to log.
+ * event method calls log with a fixed event name and whatever values it was given. To add an event,
+ * add another one-line method that passes a new name to log. Recording can be switched off with
+ * setEnabled, after which events are dropped until it is switched on again.
  */
 package org.altano.app.utils;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "Analytics";
 
     /**
+     * Whether events are recorded. Starts on; while off, every log call is dropped.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Private, so sharedInstance is the only instance.
      */
     private AnalyticsManager() {
@@ -28,9 +34,13 @@
 
     /**
      * Example: log("call_rejected", true, false) writes "call_rejected [true, false]" under the
-     * tag "Analytics"; with no values only the event name is written.
+     * tag "Analytics"; with no values only the event name is written. While recording is
+     * switched off nothing is written.
      */
     private void log(String event, Object... values) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, event + (values.length > 0 ? " " + Arrays.toString(values) : ""));
     }
 
@@ -86,4 +96,30 @@
     public void logChatForwardPrompt(boolean accepted) { log("chat_forward_prompt", accepted); }
 
     public void logChatForwardImmediateHelpPrompt(boolean accepted) { log("chat_forward_immediate_help_prompt", accepted); }
+
+    /**
+     * Turns recording on or off, for instance when the user opts out of analytics. Every event
+     * method keeps working while recording is off; its event is simply dropped. Switching off
+     * writes "analytics_disabled" first and switching back on writes "analytics_enabled", so the
+     * log shows where the gap lies. Setting the state it already has writes nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            log("analytics_disabled");
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            log("analytics_enabled");
+        }
+    }
+
+    /**
+     * Reports whether events are currently being recorded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
